The console adoption test depends on a child server that it does not control well. Boot port 17885 may already be held by another process, such as a server left over from an earlier run, and the console can then log in to the wrong server. A child that dies at startup is only noticed after all the login tries are used up, with no hint of the cause. Afterwards the child may still be running, and the boot port setting stays changed for later tests in the same JVM. The test should only run against its own server, report startup failures promptly and clearly, and leave nothing behind.

The test starts a server in a child JVM on boot port 17885, points this JVM at the same port through oem.BootPort, and retries the console login until it succeeds. Everything it asserts later is only meaningful if the server that answers is the one it has just started. Nothing in the present code establishes that, and the way the test finishes makes it easier for the assumption to be false the next time.

The weakest spot is the end. The finally block calls destroy and then waits up to 20 seconds, but it ignores the boolean that waitFor returns. If the child takes longer than that to shut down, waitFor returns false, the test carries on as if all were well, and the process lives on, probably still holding 17885 and still using files in the temporary directory that JUnit is about to remove.

On the next run the new child probably cannot bind its port, while the old one still answers. The login loop only looks at whether the console is logged in, so it can be satisfied by the old process. The test then passes or fails on the behaviour of a server that may have been built from different classes. That is worse than a plain failure, because nothing in the outcome points to the cause.

The first remedy is to check the port before starting anything. Opening a ServerSocket on 17885 and closing it at once either works, in which case the child can have the port, or throws BindException, which I turn into a failure naming the port. With another process listening there, the present code starts the child anyway and begins logging in. The new code stops with "boot port 17885 is already in use" before a child exists, so there is nothing to clean up on that path. Other I/O errors simply propagate, since the test method already declares Exception.

I considered asking the system for any free port instead. That would avoid most collisions, but it would also hide a server left behind by an earlier run, and I would have to check that both sides accept an arbitrary port and that the client does not read its setting only once. Keeping 17885 leaves the working configuration as it is. What I do change is that the number is written down once: today the builder argument and the property each carry their own literal, with a comment asking the reader to keep them equal.

A small window remains between closing the probe and the child binding the port, and another process could slip in there. The login loop covers part of that, because it now also requires the child to be alive. Take a child that exits at once with code 1. Under the present condition the loop goes through all 100 tries at 300 ms each, about 30 seconds of waiting, and then fails on a bare isLoggedIn assertion. Under the new condition it leaves at the next check, at most one wait later, and the failure reads "the server process ended with exit code 1 before the console logged in".

That liveness assertion sits ahead of the existing isLoggedIn one, which I keep. The two tell different stories: the first means the process is gone, the second that it is running but never accepted the login. The message is built by a supplier because exitValue throws while a process is still running, so it must only be evaluated once the assertion has failed. A login that succeeds while the child is already dead also fails here, which is right, since some other server must have answered.

For shutdown I keep the polite destroy and the 20 second wait, and follow them with destroyForcibly if the process is still alive. The forced step goes in a finally of its own, so that it also happens when the first wait is interrupted. I do not assert on the result there: an assertion thrown while cleaning up would replace the failure that really matters. Should a process survive even that, the port check reports it on the next run.

The system property needs the same care. Today oem.BootPort is set and never put back, so any later test in the same JVM inherits 17885. I read the old value before the child starts and restore it first in the finally block, ahead of the shutdown, so an interrupted wait cannot skip it. If the property was unset, the old value is null and setProperty would reject that, so it has to be cleared instead; if it was 17000, it becomes 17000 again.

What the test pins down about the session is untouched: none of the key, user, domain or principal checks needs to move. To try the new paths by hand, it is enough to hold 17885 with another listener and look for the port message, then give the child a main class that does not exist and look for the exit code message.

@@ -12,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,11 @@
  */
 class ClientComponentAdoptionTest
 {
+  /** The port on which the child server listens and to which this JVM's client connects. */
+  private static final int BOOT_PORT = 17885;
+
+  private static final String BOOT_PORT_PROPERTY = "oem.BootPort";
+
   @TempDir
   static Path s_dir;
 
@@ -37,19 +46,23 @@
   void launchedApplicationKeepsTheConsolesSession() throws Exception
   {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // The boot port given to the child, 17885, must equal the oem.BootPort set below for this JVM.
+    String previousBootPort = System.getProperty(BOOT_PORT_PROPERTY);
+    // Another server on the port could answer the console in place of the child.
+    checkBootPortIsFree();
+    // The boot port given to the child must equal the oem.BootPort set below for this JVM.
     Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                         "-D" + OracleDriver.DIR_PROPERTY + "=" + s_dir,
-                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=17885",
+                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=" + BOOT_PORT,
                                         "-Doms.services=vds vdu vdn crypto", "-Doms.objects=",
                                         "oracle.sysman.vxa.VxaAppServer").inheritIO().start();
     try
     {
-      System.setProperty("oem.BootPort", "17885");
+      System.setProperty(BOOT_PORT_PROPERTY, String.valueOf(BOOT_PORT));
       EMClient console = new EMClient(new ApplicationName("OEM", "Console"), false);
       // Login is retried while the server starts. NoDomainException and ServiceInitException each
-      // wait 300 ms, for at most 100 tries; any other exception ends the test.
-      for (int i = 0; i < 100 && !console.isLoggedIn(); i++)
+      // wait 300 ms, for at most 100 tries; any other exception ends the test. A server process
+      // that has ended will never answer, so the tries stop then too.
+      for (int i = 0; i < 100 && !console.isLoggedIn() && server.isAlive(); i++)
       {
         try
         {
@@ -64,6 +77,8 @@
           Thread.sleep(300);
         }
       }
+      assertTrue(server.isAlive(), () -> "the server process ended with exit code "
+                                         + server.exitValue() + " before the console logged in");
       // A server that never came up fails here rather than inside the launch.
       assertTrue(console.isLoggedIn());
 
@@ -91,8 +106,43 @@
     }
     finally
     {
-      server.destroy();
+      restoreBootPort(previousBootPort);
+      stop(server);
+    }
+  }
+
+  private static void checkBootPortIsFree() throws IOException
+  {
+    try
+    {
+      new ServerSocket(BOOT_PORT).close();
+    }
+    catch (BindException e)
+    {
+      fail("boot port " + BOOT_PORT + " is already in use", e);
+    }
+  }
+
+  private static void restoreBootPort(String previous)
+  {
+    if (previous == null)
+      System.clearProperty(BOOT_PORT_PROPERTY);
+    else
+      System.setProperty(BOOT_PORT_PROPERTY, previous);
+  }
+
+  /** Asks the server to end, and kills it if it has not done so in time. */
+  private static void stop(Process server) throws InterruptedException
+  {
+    server.destroy();
+    try
+    {
       server.waitFor(20, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      if (server.isAlive())
+        server.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
     }
   }
 }
